The cleanup at the end of both IR remote control tests is fragile. If stopping the service or deleting the CP-CONTROL instance fails, the steps after it are skipped, so the test project stays in CP-EIB and whatever runs next works on the wrong configuration. An error during cleanup also replaces the failure that ended the test, which hides the real cause. Every cleanup step should be attempted whatever happens to the ones before it, and a failing test should still report its own failure first. What the tests check should stay as it is.

Both tests read the current CP-EIB project, swap in a small one with a single named function, and rely on a finally block to undo everything. That block runs three statements in a row: the "irda stop" command, deleteApplication for CP-CONTROL instance 1, and eib.setConfig(project). Nothing protects the later statements from the earlier ones. The most important step, putting the user's project back, comes last and so depends on both others succeeding.

The second weakness is how Java treats an exception thrown inside finally: it replaces the one already on its way out. The situations where cleanup is likely to go wrong are exactly those where the test has already gone wrong. If create(config) fails halfway, for instance, there may be no CP-CONTROL instance to delete. I have not checked whether deleteApplication throws in that case, but the tests should not depend on it being forgiving.

Take the first test with the final list check failing and "irda stop" throwing as well. Today the report shows only the exception from the stop command; the assertion message with the list text is lost, instance 1 is still there, and CP-EIB still holds the project whose only function is "Dimmer hall" on 7/1/1. With the new code the AssertionError is what JUnit receives, the stop exception is attached to it as suppressed, and both the deletion and setConfig(project) have been attempted.

Take the second test with every check passing but deleteApplication throwing. Today the test fails with that exception and the project with "Dimmer stairs" on 7/1/2 stays in place. Afterwards the test still fails with the same exception, which is right because a broken deletion should be noticed, but the original project is back before it gets out. In a run where nothing throws, the same three calls happen in the same order as now.

The smallest repair would be to nest try and finally in each test, or in one shared method called from the two finally blocks. That would guarantee the order of steps but not the reporting, because an exception from the shared method would still override the assertion. A resource in a try-with-resources statement solves both: the language itself keeps the primary exception and adds the one from close to it. So I put the saved project and the three steps in a small nested class, Restore, and let each test open it in its try header.

JUnit's before and after methods would be another way, since the runner collects failures from both. It would mean fields for the configurable and the project and dissolving the try blocks, which re-indents both test bodies for no gain in what they check. Keeping the try block also leaves it obvious where the swapped project begins and ends. The file already uses lambdas, so the language level allows the resource form without any question, and AutoCloseable needs no import.

A few details matter. Restore reads the project in its constructor, before the body calls setConfig, so it captures the same configuration that the local variable holds now. If getConfig throws, the resource never exists and close does not run; that matches today, where the read stands before the try. Inside close the steps are nested with finally, so if two cleanup steps fail, the later exception wins over the earlier one. I accept that: the restore has been attempted, and the test's own failure, when there is one, is still on top. Collecting every cleanup error would need more code than this deserves.

The header comment says that finally does the stopping, deleting and restoring, which stops being true, so it has to describe the new arrangement. The remark about keeping the project for finally goes too, as the class comment explains it. I see no need for a separate test of the helper: both existing tests go through it on every run, and their checks and key presses remain the same. What is worth confirming by hand is that a deliberately broken assertion shows up as the main failure and leaves the original project active.

@@ -2,8 +2,9 @@
  * Runs the IR remote control end to end. Each test swaps in a CP-EIB project with one named
  * function and builds CP-CONTROL with a data point on that address mapped to a key. It then starts
  * the service with "irda start", sends the key as Ctrl+Alt key events to the GUI view and polls
- * the bus until the address holds 255. finally stops the service, deletes CP-CONTROL instance 1
- * and restores the project read at the start.
+ * the bus until the address holds 255. On leaving the try block, Restore stops the service, deletes
+ * CP-CONTROL instance 1 and restores the project read at the start, each step even if one before
+ * it fails.
  */
 package com.zennotec.cp.gui.impl.irda;
 
@@ -42,6 +43,34 @@
     return (CPConfigurable) Panel.context().getService(refs[0]);
   }
 
+  /**
+   * Keeps the current project and puts it back when the test's try block ends. As a resource, it
+   * leaves the test's own failure on top: an exception of the cleanup is only added to it.
+   */
+  private static class Restore implements AutoCloseable {
+
+    private final CPConfigurable eib;
+    private final ConfigNode project;
+
+    Restore(CPConfigurable eib) throws Exception {
+      this.eib = eib;
+      this.project = eib.getConfig();
+    }
+
+    @Override
+    public void close() throws Exception {
+      try {
+        Panel.command("irda stop");
+      } finally {
+        try {
+          Panel.service(ApplicationManager.class).deleteApplication("CP-CONTROL", 1);
+        } finally {
+          eib.setConfig(project);
+        }
+      }
+    }
+  }
+
   /** Ctrl+Alt+key pressed and released shortly: the simulator sends the remote's key; its function sets the address to 100 %. */
   private static void pressKeyAndWaitForFull(final int key, String address) throws Exception {
     DPProtocolCommunicator bus = Panel.service(DPProtocolCommunicator.class);
@@ -64,9 +93,7 @@
   @Test
   public void keyOfTheRemoteRunsItsMappedFunction() throws Exception {
     CPConfigurable eib = eib();
-    // Keeps the current project so that finally can put it back.
-    ConfigNode project = eib.getConfig();
-    try {
+    try (Restore restore = new Restore(eib)) {
       ConfigNode functions = node("CP-EIB");
       functions.addChild(node("7/1/1", "$TYPE", "UINT8", "$FUNCTION", "5.001", "$NAME", "Dimmer hall"));
       eib.setConfig(functions);
@@ -88,18 +115,13 @@
       // After the update the list shows the new value 50 with the same key mapping.
       list = Panel.command("irda list");
       assertTrue(list, list.contains("ID: 0, Name: Dimmer hall, Key: 65@1, Value: 50"));
-    } finally {
-      Panel.command("irda stop");
-      Panel.service(ApplicationManager.class).deleteApplication("CP-CONTROL", 1);
-      eib.setConfig(project);
     }
   }
 
   @Test
   public void keyRunsItsFunctionAfterAnInvalidDataPoint() throws Exception {
     CPConfigurable eib = eib();
-    ConfigNode project = eib.getConfig();
-    try {
+    try (Restore restore = new Restore(eib)) {
       ConfigNode functions = node("CP-EIB");
       functions.addChild(node("7/1/2", "$TYPE", "UINT8", "$FUNCTION", "5.001", "$NAME", "Dimmer stairs"));
       eib.setConfig(functions);
@@ -115,10 +137,6 @@
 
       Panel.command("irda start");
       pressKeyAndWaitForFull(66, "7/1/2");
-    } finally {
-      Panel.command("irda stop");
-      Panel.service(ApplicationManager.class).deleteApplication("CP-CONTROL", 1);
-      eib.setConfig(project);
     }
   }
 }
